The verification badge view writes out its whole appearance separately for every state: nine methods each set the background, icon, label colour, label text and ivToast visibility by hand. Many of them are identical apart from the label, so a restyle means editing several copies, and a missed line would leave part of the previous state on screen. Rework this so that each distinct appearance is described once and every state uses it, with all five properties always set together. Nothing on screen may change, and showUncertified and showAuthentication must stay callable as they are today.

The view draws one badge, and a state is described by five things: the background of the view itself, the image in ivIcon, the text colour of tvContent, its text, and whether ivToast shows. Today each of the nine show methods, from primaryAudit to showRiskCheck, sets all five with its own five statements. That works, and because every method is complete, moving from one state to another leaves nothing behind from the old one.

The weakness is that this completeness is only a habit. Nothing makes a method set all five properties. If someone adds a tenth state by copying a block and drops the setVisibility line, the badge keeps whatever visibility the previous state left on ivToast. The fault would then depend on the order in which states arrive, which is awkward to notice and to reproduce.

The second cost is repetition. Putting the nine bodies side by side and ignoring the label, I count only five different combinations. primaryAudit, showAudit and showRiskCheck all use the shz icon, white text and an invisible ivToast. showUncertified and showFailure share the rlsb icon with ivToast visible. showRisk and showRejectRisk share the fx icon with ivToast visible. Only showReviewPass and showAuthentication stand alone. Swapping the under-review icon therefore means finding three places, and the comments on some methods already have to explain in words that one is the same as another.

So I want the code to say what those comments say. I introduce a private enum, Look, with five constants: UNCERTIFIED, PENDING, RISK, REVIEW_PASS and CERTIFIED. Each holds a background, an icon, a label colour and a visibility for ivToast. The constructor takes all four, so a new look that forgets one does not compile. That turns the habit into a rule.

The label stays out of the enum on purpose. showFailure receives its text as a parameter, and showRiskCheck takes its text from viewStatus.toString(), so the label is not a fixed property of an appearance. Putting labels into the constants would split PENDING into three near copies and still leave two cases that need an override. Passing the label next to the look keeps five constants for nine methods.

The five writes move into one private method, applyLook, which takes a Look and a label. It uses the same setters in the same order as each method does now: background, icon, text colour, text, visibility. Each show method becomes a single call that names its look and its words.

I considered a smaller step, a helper with five parameters and no enum. It would remove the setter calls, but every method would still spell out its background, icon, colour and visibility, and the three under-review states would still repeat the same values. I also considered letting showRisk and its neighbours call one another, but then one state's method would depend on another's, which reads worse than both naming a shared look.

Going the other way, I could drop the show methods and have onAuthentShow pick a look directly. I leave them. showUncertified and showAuthentication are public, and the header comment says they can be called directly, so they have to keep their names and signatures. The private ones carry names that tell a reader what a state means, and keeping them means the status mapping needs no change at all.

The colours need a little care. Eight methods parse "#ffffffff" at the moment they run. Color.parseColor returns the ARGB integer, which for that string is 0xffffffff, or -1, and Color.WHITE is exactly that value. The one exception is "#fffdf1db" in showAuthentication, which parses to 0xfffdf1db, or -134693, so I write it as that hexadecimal literal. The text colours are the same integers as before, and no string is parsed each time a state is shown.

Take showFailure called with "终审不通过". Under the present lines the background becomes file_user_author_un, the icon user_authentication_rlsb, the text colour white, the text that message, and ivToast VISIBLE. Under the new lines it calls applyLook with Look.UNCERTIFIED and the message, and that constant holds the same background, icon, colour and VISIBLE, so all five results match.

Now let showAuthentication follow it. Today it sets file_user_author_ok, user_authentication_rzok, the cream colour, "已认证" and INVISIBLE. Look.CERTIFIED holds those same four values and the label is passed beside it, so every property left by the failure state is overwritten, including the arrow-side visibility of ivToast. The transition is as complete as before, but now because applyLook always writes everything.

One detail of the old primaryAudit deserves to survive: the remark that INVISIBLE is used rather than GONE because it still reserves the image's space and the label does not shift. It applies to every look, so I move it to the toastVisibility field of the enum, where someone picking a value for a new look will read it. The header comment also needs mending, since it says each show method writes all five properties itself. It should say that each pairs a label with a Look and that applyLook does the writing.

On the calling side, the user info view holds this widget as a field and passes it a status through onAuthentShow. That call is unaffected, because neither the method nor its parameter changes. The enum is private, so no other class can come to rely on it. The only difference in evaluation is that showRiskCheck now calls viewStatus.toString() before the background is set instead of midway, which has no effect on what is drawn.

A test worth having would inflate the view, drive it through each state and check all five properties against the present values, with the labels compared exactly, including their mix of ASCII and full-width commas. It should also run pairs in sequence, such as a visible-ivToast state followed by an invisible one and back, because leftover properties are the failure this design is meant to rule out. Calling showUncertified and showAuthentication directly belongs in the same test, since both remain entry points in their own right.

@@ -2,8 +2,9 @@
  * Shows a user's verification state as a badge, setting its background, icon, label text, label
  * colour and the ivToast image's visibility from a ViewStatus. initView runs from every
  * constructor, so the three child views are looked up before any show method can run.
- * onAuthentShow maps each status to one private or public show method, and each of these writes
- * all five properties, so a new state fully replaces the previous look. The public showUncertified
+ * onAuthentShow maps each status to one private or public show method. Each of these pairs a label
+ * with a Look, and applyLook writes all five properties from the pair, so a new state fully
+ * replaces the previous look. The public showUncertified
  * and showAuthentication can also be called directly, bypassing the status mapping.
  */
 package com.zalravo.user.widget;
@@ -21,6 +22,52 @@
 import com.obnovan.minials.R;
 
 public class UserAuthenticationView extends LinearLayout {
+
+    /**
+     * Everything about a state's appearance except its label text. Several states share one look
+     * and differ only in the label they pass to applyLook.
+     */
+    private enum Look {
+        UNCERTIFIED(
+                R.drawable.file_user_author_un,
+                R.drawable.user_authentication_rlsb,
+                Color.WHITE,
+                View.VISIBLE),
+        PENDING(
+                R.drawable.file_user_author_un,
+                R.drawable.user_authentication_shz,
+                Color.WHITE,
+                View.INVISIBLE),
+        RISK(
+                R.drawable.file_user_author_un,
+                R.drawable.user_authentication_fx,
+                Color.WHITE,
+                View.VISIBLE),
+        REVIEW_PASS(
+                R.drawable.file_user_author_un,
+                R.drawable.user_authentication_shtg,
+                Color.WHITE,
+                View.VISIBLE),
+        CERTIFIED(
+                R.drawable.file_user_author_ok,
+                R.drawable.user_authentication_rzok,
+                0xfffdf1db,
+                View.INVISIBLE);
+
+        final int background;
+        final int icon;
+        final int labelColor;
+        // INVISIBLE still reserves the image's space, unlike GONE, so the label does not shift
+        // between states.
+        final int toastVisibility;
+
+        Look(int background, int icon, int labelColor, int toastVisibility) {
+            this.background = background;
+            this.icon = icon;
+            this.labelColor = labelColor;
+            this.toastVisibility = toastVisibility;
+        }
+    }
 
     /**
      * These three children are null until initView has found them in the inflated layout.
@@ -110,29 +157,15 @@
      * Uses the same icon and hidden ivToast as showAudit, and differs only in its label.
      */
     private void primaryAudit() {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_shz);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText("初审通过");
-        // INVISIBLE still reserves the image's space, unlike GONE, so the label does not shift
-        // between states.
-        ivToast.setVisibility(View.INVISIBLE);
+        applyLook(Look.PENDING, "初审通过");
     }
 
     private void showRejectRisk() {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_fx);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText("风险不通过，请完善");
-        ivToast.setVisibility(View.VISIBLE);
+        applyLook(Look.RISK, "风险不通过，请完善");
     }
 
     public void showUncertified() {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_rlsb);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText("未认证, 去认证");
-        ivToast.setVisibility(View.VISIBLE);
+        applyLook(Look.UNCERTIFIED, "未认证, 去认证");
     }
 
     /**
@@ -140,11 +173,7 @@
      * method uses the un background and white text.
      */
     public void showAuthentication() {
-        setBackgroundResource(R.drawable.file_user_author_ok);
-        ivIcon.setImageResource(R.drawable.user_authentication_rzok);
-        tvContent.setTextColor(Color.parseColor("#fffdf1db"));
-        tvContent.setText("已认证");
-        ivToast.setVisibility(View.INVISIBLE);
+        applyLook(Look.CERTIFIED, "已认证");
     }
 
 
@@ -153,35 +182,19 @@
      * differ from it only by the label passed in.
      */
     private void showFailure(String message) {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_rlsb);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText(message);
-        ivToast.setVisibility(View.VISIBLE);
+        applyLook(Look.UNCERTIFIED, message);
     }
 
     private void showReviewPass() {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_shtg);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText("审核通过，去完善");
-        ivToast.setVisibility(View.VISIBLE);
+        applyLook(Look.REVIEW_PASS, "审核通过，去完善");
     }
 
     private void showAudit() {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_shz);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText("审核中");
-        ivToast.setVisibility(View.INVISIBLE);
+        applyLook(Look.PENDING, "审核中");
     }
 
     private void showRisk() {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_fx);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText("风险通过，请完善");
-        ivToast.setVisibility(View.VISIBLE);
+        applyLook(Look.RISK, "风险通过，请完善");
     }
 
     /**
@@ -189,10 +202,18 @@
      * text.
      */
     private void showRiskCheck(ViewStatus viewStatus) {
-        setBackgroundResource(R.drawable.file_user_author_un);
-        ivIcon.setImageResource(R.drawable.user_authentication_shz);
-        tvContent.setTextColor(Color.parseColor("#ffffffff"));
-        tvContent.setText(viewStatus.toString());
-        ivToast.setVisibility(View.INVISIBLE);
+        applyLook(Look.PENDING, viewStatus.toString());
+    }
+
+    /**
+     * The only place that draws the badge. It always writes all five properties, so nothing of the
+     * previous state is left behind.
+     */
+    private void applyLook(Look look, String label) {
+        setBackgroundResource(look.background);
+        ivIcon.setImageResource(look.icon);
+        tvContent.setTextColor(look.labelColor);
+        tvContent.setText(label);
+        ivToast.setVisibility(look.toastVisibility);
     }
 }
